In the order detail header, the delivering, completed, cancelled and closed displays each spell out the same steps: stop the countdown, set the icon, the title and its colour, then the prompt and its colour. Only the icon, the title and the source of the prompt differ, but a reader has to compare four blocks to learn that. A colour change, or a new status of this sort, means copying the sequence again and risks forgetting to stop the countdown. Make the shared behaviour exist once, so each status states only what is particular to it. What users see must stay the same.

The four routines for delivering, completed, cancelled and closed orders have the same body. Each calls onDestroy on countDownTimer, sets the background of statusIcon, sets the title text, colours it with c_3c3c3c, sets contentView and colours that with c_9c9c9c. Put side by side, they vary in three values only: the drawable, the title string and the prompt. Everything else is copied text.

The copying matters because the first statement is not decoration. The file's header comment says that the paying routine hands contentView to the timer, so a display that writes fixed text has to stop that timer, or a later tick could probably write over the prompt. Today that rule holds only because four blocks each remember it. A fifth status written by hand could omit the call and still look right whenever no countdown had been running.

I want one private method that owns the sequence and takes the three varying values. I call it showFixedStatus, because the header comment already speaks of fixed text as what sets these displays apart from the paying one. The four existing routines stay as named, one-line entry points, so whatever dispatches to them needs no change and each status still has a readable name. Folding them into the dispatch would save a few more lines, but it would put drawables and titles in the middle of the code mapping.

The nearest thing to a shared routine today is showClosedStatus, which already takes finished text instead of the response. Stretching it to accept an icon and a title would be misleading, since its name means one particular outcome, and its comment explains that it takes text because the prompt is built differently per code. I leave that signature alone and let it delegate like the others. A small table of status objects is another option, but three values per status do not justify a new type.

For the prompt parameter I choose CharSequence over String. It is what TextView's setText accepts, the closed display's String fits it, and so does whatever text getPromptMessage returns. A null prompt is still passed straight to setText, as it is now, so the helper needs no special case. The icon parameter is a plain int resource id, resolved through the same getResources().getDrawable call as before. Moving to a different way of loading drawables is a separate question, and I do not want to mix it in here.

Two examples confirm the equivalence. A completed order with the prompt "Thank you" currently stops the timer, shows order_complete_icon, the title 已完成 in c_3c3c3c and "Thank you" in c_9c9c9c. Afterwards showCompletedStatus passes those three values on, and the helper performs the same six statements in the same order. A cancelled order with a null prompt shows order_cancel_icon and 已取消 and gives setText null, both before and after. The closed display uses the same icon with 交易关闭, so the title has to remain a parameter and cannot be derived from the drawable.

One ordering detail does shift: getPromptMessage is now evaluated as an argument, before onDestroy runs, where today it is read after the title is coloured. It is presumably a plain getter on a response object, so this should have no effect, though it is worth a quick look. The adapter that uses this class constructs the holder with a view and a callback and calls render with the item at a position; I touch neither of those entry points. The header comment does need adjusting, because it says each routine calls onDestroy itself, and that call now sits in the helper.

A test should pin down, for each of the four displays, the icon, the title, the prompt and both colours, and that onDestroy is called on the supplied timer before contentView is written. Cancelled and closed deserve separate cases, since they share a drawable and a swapped title would otherwise slip through. A case that goes from a running countdown to a completed order would guard the reason the sequence starts with the timer.

@@ -1,8 +1,9 @@
 /*
  * Fills an order detail header (status icon, title and prompt text) from the numeric status in an
  * OrderDetailResp. render() maps each known code to one display routine. Every routine except the
- * paying one calls onDestroy on the caller-supplied CountdownTimer before writing fixed text. The
- * paying routine is the only place contentView is handed to that timer.
+ * paying one goes through showFixedStatus, which calls onDestroy on the caller-supplied
+ * CountdownTimer before writing fixed text. The paying routine is the only place contentView is
+ * handed to that timer.
  */
 package com.renmevex.bnzpnew.greenbeanshop.order;
 
@@ -84,30 +85,15 @@
     }
 
     private void showDeliveringStatus(OrderDetailResp resp) {
-        countDownTimer.onDestroy();
-        statusIcon.setBackground(itemView.getResources().getDrawable(R.drawable.order_delivering_icon));
-        titleView.setText("待发货");
-        titleView.setTextColor(itemView.getResources().getColor(R.color.c_3c3c3c));
-        contentView.setText(resp.getPromptMessage());
-        contentView.setTextColor(itemView.getResources().getColor(R.color.c_9c9c9c));
+        showFixedStatus(R.drawable.order_delivering_icon, "待发货", resp.getPromptMessage());
     }
 
     private void showCompletedStatus(OrderDetailResp resp) {
-        countDownTimer.onDestroy();
-        statusIcon.setBackground(itemView.getResources().getDrawable(R.drawable.order_complete_icon));
-        titleView.setText("已完成");
-        titleView.setTextColor(itemView.getResources().getColor(R.color.c_3c3c3c));
-        contentView.setText(resp.getPromptMessage());
-        contentView.setTextColor(itemView.getResources().getColor(R.color.c_9c9c9c));
+        showFixedStatus(R.drawable.order_complete_icon, "已完成", resp.getPromptMessage());
     }
 
     private void showCancelledStatus(OrderDetailResp resp) {
-        countDownTimer.onDestroy();
-        statusIcon.setBackground(itemView.getResources().getDrawable(R.drawable.order_cancel_icon));
-        titleView.setText("已取消");
-        titleView.setTextColor(itemView.getResources().getColor(R.color.c_3c3c3c));
-        contentView.setText(resp.getPromptMessage());
-        contentView.setTextColor(itemView.getResources().getColor(R.color.c_9c9c9c));
+        showFixedStatus(R.drawable.order_cancel_icon, "已取消", resp.getPromptMessage());
     }
 
     /**
@@ -115,9 +101,17 @@
      * code; it shares the cancel icon with showCancelledStatus.
      */
     private void showClosedStatus(String prompt) {
+        showFixedStatus(R.drawable.order_cancel_icon, "交易关闭", prompt);
+    }
+
+    /**
+     * Shared by every status whose text does not count down. The timer is stopped first so that it
+     * no longer drives contentView when the prompt is written.
+     */
+    private void showFixedStatus(int iconRes, String title, CharSequence prompt) {
         countDownTimer.onDestroy();
-        statusIcon.setBackground(itemView.getResources().getDrawable(R.drawable.order_cancel_icon));
-        titleView.setText("交易关闭");
+        statusIcon.setBackground(itemView.getResources().getDrawable(iconRes));
+        titleView.setText(title);
         titleView.setTextColor(itemView.getResources().getColor(R.color.c_3c3c3c));
         contentView.setText(prompt);
         contentView.setTextColor(itemView.getResources().getColor(R.color.c_9c9c9c));
